FdlBorgen always writes the business object definition file in UTF8, and nothing on the command line can change that. Some target environments expect definition files in another code page, such as ISO-8859-1, so users have to re-encode the output by hand after every run. Please add a command-line option that chooses the output encoding, with UTF8 kept as the default. An encoding this Java VM cannot provide should be rejected while the arguments are read, with a clear message and the usage text, like any other bad argument. The option should also appear in the usage text.

Today the output encoding is a local string, `borEncoding`, set to "UTF8". A comment next to it says that no option changes it. The only place it is used is when the `OutputStreamWriter` is built around `borFileStream`. The `UnsupportedEncodingException` handler on that call is empty and carries the comment "Cannot happen, as Java VM always supports this encoding." That is true only while the value is hard-wired. The input side is flexible, because the FDL encoding comes from its CODEPAGE, but the output side is not. A user who needs the BOD in another code page has no way to ask for it.

I want a new single-letter option, `-e<encoding>`, handled in the same switch as the others. It takes its value with `substring(2)` like every other option. The existing letters are i, o, n, m, v, p, r and V, so 'e' is free. Its value replaces `borEncoding`. When `-e` is not given, the default "UTF8" stays, so output is byte for byte what it is now, and the existing runs that pass only `-i`, `-o` and `-n` behave as before.

Where should a bad name be rejected? One option is to let it fail when the writer is built. That happens after the FDL and the mapping table have already been parsed, far from the argument that caused it. The parsing loop already has a place for argument problems: anything thrown there is printed as "An error occurred while processing argument ..." followed by the usage, with exit status -1. So I check the name in the `'e'` case with `java.nio.charset.Charset.isSupported`. I use the fully qualified name, as the file already does for `java.util.HashSet`, so no new import is needed. An unsupported name throws an `IllegalArgumentException` with a message that names it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which the same catch reports. A bare `-e` with nothing after it gets its own "No output encoding given" message instead of a confusing one about an empty charset name.

The writer's handler can no longer stay empty. `Charset.isSupported` and `OutputStreamWriter` should agree on names, but if they ever did not, the empty catch would leave `borFileWriter` null. The next `println`, or the builder, would then fail with an unhandled NullPointerException. I turn that catch into a thrown `IOException` that names the encoding. The surrounding try already reports IO errors as "An IO error occurred: ..." and exits with -1, so the failure mode stays consistent with the rest of the program.

For tracing, I report the chosen encoding when the writer is created, not while parsing. If I traced in the `'e'` case, the message would be lost whenever `-V` came later on the command line, because `verboseMode` would still be false at that point. At writer creation, all options have been read.

The usage text gains one appended line listing `-e<output encoding>` with its UTF8 default. The existing appended strings stay untouched. Tests compare printed output against `getUsage()` itself rather than a literal, so they keep passing. The comment on `borEncoding` has to change, since it would otherwise claim something false.

Two examples. Take `-iorders.fdl -oout.txt -nOrderForm -eISO-8859-1`. Today it stops at `-eISO-8859-1` with "Unrecognized option 'e'" and exits -1. With the new option it writes the definitions, including any ReposCopy header, in ISO-8859-1 and exits 0. Take `-eNOPE` instead. It now stops during argument parsing with `Output encoding "NOPE" is not supported by this Java VM`, prints the usage and exits -1. Since `-o` creates its file as soon as it is seen, an earlier `-o` will already have truncated the output file; that is the same as for any other bad argument today.

A test should pin down four things. A run with `-eISO-8859-1` on the bestellung input should produce a file whose umlauts decode correctly as ISO-8859-1. A run with an unknown encoding should exit with 255 and print the usage. A run without `-e` should still produce UTF8. Repeating `-e` should let the last value win, like the other options.

@@ -52,6 +52,7 @@
         usageBuffer.append("Usage:\nFldBorgen -i<input file> -o<output file>");
         usageBuffer.append(" -n<top level object name>");
         usageBuffer.append("\n\t [-m<mapping file>] [-p<bo prefix>] [-v<verbX,verbY,...>] [-r<repos version]> [-V]");
+        usageBuffer.append("\n\t [-e<output encoding, default UTF8>]");
         return usageBuffer.toString();
     }
     /**
@@ -73,7 +74,7 @@
         String fdlEncoding = "";
         FileOutputStream borFileStream = null;
         PrintWriter borFileWriter = null;
-        // The output encoding is fixed; no option changes it.
+        // Output encoding: UTF8 unless -e names another encoding supported by this Java VM.
         String borEncoding = "UTF8";
         // Holds the -p value, which BODefinitionBuilder puts in front of the top-level business
         // object name; an empty string adds nothing.
@@ -126,6 +127,23 @@
                             trace("Writing file \"" + borFile + "\".");
                             break;
 
+                        case 'e' :
+                            // Output encoding, ex. UTF8 or ISO-8859-1.
+                            String requestedEncoding = args[i].substring(2);
+                            // Checked here so that an unknown name is reported with the usage,
+                            // like any other bad argument, before any definition is written.
+                            if (requestedEncoding.length() == 0) {
+                                throw new IllegalArgumentException("No output encoding given");
+                            }
+                            if (!java.nio.charset.Charset.isSupported(requestedEncoding)) {
+                                throw new IllegalArgumentException(
+                                    "Output encoding \""
+                                        + requestedEncoding
+                                        + "\" is not supported by this Java VM");
+                            }
+                            borEncoding = requestedEncoding;
+                            break;
+
                         case 'n' :
                             // Top level FDL structure name.
                             topStructureDefName = args[i].substring(2);
@@ -259,9 +277,12 @@
                 // Output is buffered and reaches the file when the buffer fills or when the writer
                 // is closed in the finally block.
                 borFileWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(borFileStream, borEncoding)));
+                trace("Encoding output with \"" + borEncoding + "\".");
             }
             catch (UnsupportedEncodingException e) {
-                // Cannot happen, as Java VM always supports this encoding.
+                // Not expected, as -e is checked while parsing; reported as an IO error rather
+                // than leaving the writer unset.
+                throw new IOException("Output encoding \"" + borEncoding + "\" is not supported.");
             }
             
             // The ReposCopy header is written only with -r, and always before any definition.
